When a product row is dragged past more than one row in a single move, the reorder list ends up in a different order from the one on screen. The caller then gets an order the user never chose. After any move, up or down and over any distance, the list should match the rows the user sees. Single-step moves should keep working as they do now.

onItemMove does two things that only agree for neighbouring rows. It exchanges the entries at fromPosition and toPosition with Collections.swap, then calls notifyItemMoved with the same two positions. That notification tells the RecyclerView that one row has left its place and landed on another, with the rows between them closing up by one. A swap leaves the rows between where they are and throws the target entry back to the starting position. The existing comment even spells out the C,B,A result, but the notification describes a different one.

Take A,B,C and a move from 0 to 2. Today the list becomes C,B,A while the rows on screen are announced as B,C,A. From then on positions mean different things on each side: dragging the top row, B, down by one exchanges C and B in the list. Since mItems is the caller's own list, FragmentListOrder holds that wrong order too. The touch helper probably reports such jumps when a drag is quick or a row is dropped over a target further away, so I can't assume that every call is a single step.

The list is the side to correct, because the notification already says what a drag means to the user. Announcing a swap instead would make the target row leap back to the start, which nobody expects while reordering. Removing the entry and inserting it again would give the right order, but it changes the list's size on the way, and a fixed-size list that works with swap today would start to throw. Swapping neighbours in a loop avoids that, yet a bad target position could fail halfway and leave the list partly reordered. Rotating the sublist between the two positions by one has neither drawback: it only replaces entries, and sublist checks the range before anything moves.

Direction decides the rotation. Going down, the first entry of the range has to become the last, so the distance is -1; going up, the last has to become the first, so it is 1. With A,B,C,D and a move from 3 to 1, the present code gives A,D,C,B and the new code gives A,D,B,C. A move from 1 to 2 in A,B,C gives A,C,B both before and after. Equal positions rotate a range of one entry, which changes nothing, just as swapping an entry with itself does. The flag behind isItemMoved is still set on every completed call, and the return value stays false, since neither has any part in the mismatch.

The comments that speak of swaps need new wording, because they would otherwise describe the old behaviour. A test should pin the list order after a long move down, a long move up, a neighbouring move in each direction and a move onto the same position. It should also run two moves in a row, the first one long, because that is where a list out of step with the rows does its damage, and use a fixed-size list at least once.

@@ -1,7 +1,8 @@
 /*
  * Shows the same product rows in read-only form for reordering. Pressing a row's reorder handle
  * passes the holder to OnstartDragListener.onStartDrag. Moves then arrive through onItemMove,
- * which swaps entries in the caller's list, notifies the adapter and sets the flag that
+ * which puts the moved entry at its new place in the caller's list, shifts the entries in
+ * between by one, notifies the adapter and sets the flag that
  * isItemMoved reports.
  */
 package zenridor.beauty.adapter;
@@ -33,7 +34,7 @@
 public class ListOrderFactory extends RcmViewFactory<TagMappingVO> implements ItemTouchHelperCallback.OnItemMoveListener {
 	private final Context mContext;
 	/**
-	 * This is the caller's list itself, so swaps made here are visible to the caller.
+	 * This is the caller's list itself, so moves made here are visible to the caller.
 	 */
 	private final List<TagMappingVO> mItems;
 	private final OnstartDragListener mStartDragListener;
@@ -72,15 +73,29 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Collections.swap exchanges only the two entries. A single call moving 0 to 2 turns A,B,C
-		// into C,B,A rather than shifting B up.
-		Collections.swap(mItems, fromPosition, toPosition);
+		// The list has to end up in the order that notifyItemMoved announces.
+		moveItem(fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 
 		mItemMoved = true;
 
-		// Returns false even though the swap has happened.
+		// Returns false even though the move has happened.
 		return false;
+	}
+
+	/**
+	 * Puts the entry at fromPosition at toPosition and shifts the entries in between by one, so
+	 * moving 0 to 2 turns A,B,C into B,C,A. Entries are only replaced, never added or removed, so
+	 * a list of fixed size works too.
+	 */
+	private void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition) {
+			// Moving down: the first entry of the range becomes the last.
+			Collections.rotate(mItems.subList(fromPosition, toPosition + 1), -1);
+		} else {
+			// Moving up: the last entry of the range becomes the first.
+			Collections.rotate(mItems.subList(toPosition, fromPosition + 1), 1);
+		}
 	}
 
 	public class ViewHolder extends RcmViewHolder<TagMappingVO> implements View.OnTouchListener {
